Simplify how the add-account form reads its fields. The view lookup for each EditText is spelled out once when the account is filled in and again in the condition that enables save, which is one very long line that is hard to check. The form should have one way to read a field and a readable completeness rule. Users must see no difference in when save is enabled or which values are stored.

The code reads the same three fields in two places, and writes the lookup out in full each time. The save path assigns account.id, account.password and account.nickname from findViewById<EditText>(...).text.toString(). The watcher's onTextChanged repeats findViewById<EditText>(...).text for R.id.etId, R.id.etPassword and R.id.etName, each qualified with this@AddAccountActivity and wrapped in !TextUtils.isEmpty. The result is a single line with three negations joined by &&, where a wrong or repeated id would be easy to miss. The cause is that neither reading a field nor the rule for a complete form has a name of its own.

I want one small function that returns the text of a field given its id, and a second one that answers whether the form is complete. The save path then only says which field goes into which property, and the watcher only assigns the answer to btnSave. I considered storing the three EditText objects in properties, but they would have to be initialised after the layout is set, which adds a lifecycle concern to what is only a matter of repetition. Looking the view up at each read keeps the present timing.

The rule itself must stay exactly as it is. With id "12345678", password "abc" and an empty name, the present condition evaluates to true && true && false, so save is disabled. The new check goes through the same three ids in the same order, finds that the name's text is empty, and also gives false. If the name becomes a single space, both versions give true, because neither trims. On saving, that space still ends up in account.nickname unchanged, since the shared read applies toString() and nothing else.

The null case of btnSave needs care. Today the let block is skipped when btnSave is null, so the fields are not read at all. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so btnSave?.isEnabled = ... keeps that behaviour without the extra block. The completeness check stops at the first empty field, just as && does. Comparing a String with isNotEmpty() makes TextUtils unnecessary here, so its import should go as well. The comment that describes the long expression has to move to the new rule and be reworded, because there is no longer one expression to refer to.

Both new functions can be private, so nothing changes for callers. AccountsTest opens the activity, calls onCreateOptionsMenu and passes the R.id.save item to onOptionsItemSelected, and those entry points keep their signatures. A useful test would fill the fields one at a time and assert that save becomes enabled only with the third. It would then clear each field in turn and expect save to be disabled again. A name of one space should keep save enabled, which pins down the absence of trimming.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
@@ -87,9 +86,9 @@
             imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
 
             // Read the form into the account
-            account.id = findViewById<EditText>(R.id.etId).text.toString()
-            account.password = findViewById<EditText>(R.id.etPassword).text.toString()
-            account.nickname = findViewById<EditText>(R.id.etName).text.toString()
+            account.id = fieldText(R.id.etId)
+            account.password = fieldText(R.id.etPassword)
+            account.nickname = fieldText(R.id.etName)
 
             // checkForDuplicateAccount returns true when the id is free, so the negation means a
             // duplicate: the dialog is shown and the screen stays open with the form intact.
@@ -125,13 +124,24 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            btnSave?.let {
-                // Runs on every keystroke in any field. For example, with id and password typed
-                // and the name empty, isEmpty on the name is true, the whole expression is false
-                // and save stays disabled. Text made only of spaces counts as non-empty.
-                it.isEnabled = !TextUtils.isEmpty(this@AddAccountActivity.findViewById<EditText>(R.id.etId).text) && !TextUtils.isEmpty(this@AddAccountActivity.findViewById<EditText>(R.id.etPassword).text) && !TextUtils.isEmpty(this@AddAccountActivity.findViewById<EditText>(R.id.etName).text)
-            }
+            // Runs on every keystroke in any field. While btnSave is null the form is not read.
+            btnSave?.isEnabled = isFormComplete()
         }
+    }
+
+    /**
+     * True when id, password and name all contain text. For example, with id and password typed
+     * and the name empty, the result is false and save stays disabled. Text made only of spaces
+     * counts as non-empty.
+     */
+    private fun isFormComplete(): Boolean {
+        val fieldIds = listOf(R.id.etId, R.id.etPassword, R.id.etName)
+        return fieldIds.all { fieldText(it).isNotEmpty() }
+    }
+
+    // The current text of one form field, exactly as typed
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
     }
 
     // True when no stored account has this id yet
